The theme switch can be turned off with setEnable, or starts off when the notify setting is on, but nothing on screen shows it. A disabled switch looks exactly like an active one. Users tap the light or dark side and nothing happens, with no hint why. While taps are ignored, the switch should look visibly dimmed. It should return to full opacity once it is enabled again. The dimmed look must survive the re-inflate that happens on every theme notification. Screens that embed the switch should be able to choose how strong the dimming is.

Today the `enabled` flag only gates `onClick`. The comment on `setEnable` says so outright: when false, the images still receive taps, but no theme change or callback happens. The flag starts as the inverse of `SettingsManager.getInstance().getNotifyEnabled()`, and `setEnable` can change it later. Neither path touches any view. A user therefore sees two live-looking images and an indicator, taps one, and gets no response. The gap is feedback, not behaviour, so I want to leave the click gating exactly as it is and only add a visual state that follows `enabled`.

The obvious lever is view alpha. I have to decide which views to dim. Setting alpha on the switch itself would be the shortest route and would even survive `removeAllViews`, but it would also fade the themed track that `applyThemeBackgroundResource(themeLayout)` paints. Embedding screens may already set alpha on the switch, and I would clobber that. Dimming `themeLayout` together with the images is risky too. The images probably sit inside that RelativeLayout, and nested alphas multiply, so 0.4 would come out as roughly 0.16 on the images. The three ImageViews `lightImage`, `darkImage` and `indicatorImage` cannot contain one another, so dimming exactly those three gives a predictable single factor. It also leaves the track colour untouched.

The catch is `reload`. On every theme notification other than "preview.sensor", it calls `removeAllViews`, inflates a fresh copy of the layout and runs `findViews` again. Any alpha set on the old images would be lost with them. The file already handles the same problem for click listeners, which `reload` sets again with a comment explaining why. I therefore put the alpha logic in one final helper, `applyEnabledState`, placed next to `findViews`. I call it right after `findViews` in both `init` and `reload`, and from `setEnable` so a runtime change takes effect at once. I also add a comment at the new call in `reload` that points to the listeners re-set below, so the reason for the second call is recorded.

Construction order matters here. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So both `enabled` and the new `disabledAlpha` field already hold their values when `init` calls `applyEnabledState`. By the time any outside code calls `setEnable`, the constructor has finished, so the three view references are never null at that point.

For the option, I add a `disabledAlpha` field defaulting to a `DEFAULT_DISABLED_ALPHA` of 0.4f, and a `setDisabledAlpha(float)` setter. The setter clamps its argument to the range 0 to 1 and then re-applies the state, so a change is visible immediately if the switch is currently disabled. `Math.max` and `Math.min` pass NaN straight through. `setAlpha(NaN)` would leave the views in an undefined visual state, so a NaN argument is ignored and the current value is kept. I also add `isEnable()`, named to match the existing `setEnable`. That way a screen can ask for the state instead of reading the public field. The field stays public, and nothing that uses it today changes.

Here are two concrete cases. Suppose notify is enabled, so `enabled` starts false. Today all three images render at alpha 1.0 and taps are silently dropped. With the new lines they render at 0.4. A tap is still dropped exactly as before, because `onClick` is untouched. Now suppose a screen calls `setEnable(true)`. Today only the field flips. Afterwards the three images also return to 1.0. A call of `setDisabledAlpha(1.5f)` stores 1.0, which effectively turns the dimming off. A call of `setDisabledAlpha(-0.2f)` stores 0.0, which hides the images while disabled.

There is one interaction with animations to check. `Animation` transformations combine their own alpha with the view's alpha property rather than replacing it. So the set_* and move_* animations on `indicatorImage` still run, and the dimming still applies. If those animations probably only translate, nothing visible changes apart from the fade. `fillAfter` style end states are unaffected because `setAlpha` does not touch the transformation.

The comment on `enabled` now also has to say that the flag drives the dimming. The comment on `setEnable` currently says it gates `onClick` only, which stops being true. It should say that the switch now also dims, while stating plainly that the images still receive taps. That part remains accurate, because I deliberately do not call `setEnabled` or `setClickable` on the images. The embedding settings screen, which holds the switch through its binding as `themeSwitch`, keeps compiling and behaving the same. It just gains the look.

A test should pin down a few things. A switch built while `enabled` is false has alpha 0.4 on `lightImage`, `darkImage` and `indicatorImage`. After `setEnable(true)` those read 1.0. After a non-sensor `update`, which triggers `reload`, the freshly found views carry the same alpha as before the reload. `setDisabledAlpha` should clamp 1.5 to 1.0 and ignore NaN. A click on `lightImage` while disabled must still leave the theme and the listener untouched.

I leave `onClick`, `update`, the attach and detach registration, and the theme-driven animations alone, since none of them bear on how the disabled state looks.

@@ -52,9 +52,19 @@
 
     /**
      * Starts as the inverse of the notify setting, read once when the instance is created;
-     * setEnable replaces it afterwards.
+     * setEnable replaces it afterwards. While false the images are drawn at disabledAlpha.
      */
     public boolean enabled = !SettingsManager.getInstance().getNotifyEnabled();
+
+    /**
+     * Opacity used for the light, dark and indicator images while taps are ignored.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Current opacity for the disabled state, kept between 0 and 1 by setDisabledAlpha.
+     */
+    public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public LayoutInflater inflater;
     public View rootView;
@@ -84,6 +94,7 @@
         // rootView is this view itself; findViews must run after this call.
         rootView = inflater.inflate(R.layout.custom_swith, this, true);
         findViews();
+        applyEnabledState();
 
         // The track is themed to the current theme before the indicator is placed on it.
         ThemeManager.getInstance().applyThemeBackgroundResource(themeLayout);
@@ -121,6 +132,9 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.custom_swith, this, true);
         findViews();
+        // The new images start fully opaque, so the disabled look must be painted again or a
+        // disabled switch would look enabled after a reload; the same holds for the listeners below.
+        applyEnabledState();
 
         ThemeManager.getInstance().applyThemeBackgroundResource(themeLayout);
 
@@ -155,11 +169,42 @@
     }
 
     /**
-     * Gates onClick only: when false the images still receive taps, but no theme change or
-     * callback happens.
+     * Dims the light, dark and indicator images while enabled is false and restores full opacity
+     * otherwise. Must follow findViews, because reload replaces the views it paints. The track
+     * layout is left alone so its themed background keeps its colour.
+     */
+    public final void applyEnabledState(){
+        float alpha = enabled ? 1.0f : disabledAlpha;
+
+        lightImage.setAlpha(alpha);
+        darkImage.setAlpha(alpha);
+        indicatorImage.setAlpha(alpha);
+    }
+
+    /**
+     * Gates onClick and dims the switch: when false the images still receive taps, but no theme
+     * change or callback happens, and they are drawn at disabledAlpha.
      */
     public void setEnable(boolean status){
         this.enabled = status;
+        applyEnabledState();
+    }
+
+    public boolean isEnable(){
+        return enabled;
+    }
+
+    /**
+     * Sets how strongly a disabled switch is dimmed; values are clamped to 0..1 and NaN is
+     * ignored. Takes effect immediately if the switch is currently disabled.
+     */
+    public void setDisabledAlpha(float alpha){
+        if(Float.isNaN(alpha)) {
+            return;
+        }
+
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState();
     }
 
     public void setOnSwitchChange(OnSwitchChangeListener switchListener){
